Several payment screens and the web bridge each assemble their own Alipay order string by hand. They chain buildKeyValue calls with "&" separators and have to remember to put the sign last with no trailing "&". Only the fixed field set read from the server bean has a ready-made builder. We want one shared way to turn an ordered set of fields plus a sign into the order string. getOrderInfo should use that same path, and its output for today's fields must not change. This stops each caller repeating the separator and sign-placement logic, which is easy to get wrong.

Today getOrderInfo fills a StringBuilder with twelve buildKeyValue calls for the fields of the AlipayBean. An explicit "&" goes between each pair, and the sign is appended last. Every value is URL-encoded through buildKeyValue with isEncode set to true. The field order and the sign placement are fixed in that sequence of appends and nowhere else. A caller with a different field set can only reuse buildKeyValue for single pairs. The joining itself, with its separators, ordering and final sign, cannot be reused.

Other parts of the program already work around that gap. One payment activity concatenates buildKeyValue results with "+ "&" +" and carries a comment saying that no "&" follows the last entry. Another chains .append(buildKeyValue(...)) calls, and whether it adds separators depends on lines outside those calls. The web plugin probably builds its string from a parameter object the same way. Each of these repeats the rule that pairs are joined by "&" and the sign comes last. Each repetition is a chance to drop a separator or to leave a trailing one. What is missing is a joiner that takes the ordered fields and the sign and applies that rule once.

I want a public static buildOrderInfo that takes a Map<String, String> of fields and the sign as a separate argument. It walks the map's entries in iteration order. For each entry it appends buildKeyValue(key, value, true) followed by "&". At the end it appends buildKeyValue("sign", sign, true). Because the sign is its own parameter, it is always last and never followed by a separator. Callers get a fixed order by passing a LinkedHashMap. I considered a varargs list of alternating keys and values, but that is easy to misalign and reads badly. A map is the shape the plugin probably already has. I also considered letting the map carry the sign under the key "sign". Then the position of the sign would depend on insertion order, which is the exact mistake this method exists to prevent. So I reject a "sign" key in the map with an IllegalArgumentException, and the sign stays where it belongs.

getOrderInfo then becomes a thin wrapper. It puts app_id, biz_content, charset, format, method, sign_type, timestamp, version, alipay_root_cert_sn, app_cert_sn and notify_url into a LinkedHashMap in the current order. Then it returns buildOrderInfo(params, alipay.getSign()). The encoding still goes through buildKeyValue with isEncode true, so each pair is encoded exactly as before. The output string is the same character for character.

Null handling stays as documented. A null value reaches URLEncoder.encode and throws NullPointerException, whether it comes from the bean or from a caller's map. The javadoc on getOrderInfo says every field must be present, and that remains true. One small difference is when the exception fires. All getters on the bean are now read before any encoding happens, and the first null value still throws the same exception type. The getters are probably plain accessors, so reading them first has no side effects. A null sign also throws NullPointerException from the final buildKeyValue call, as it does today.

An empty map is worth pinning down. The loop appends nothing, and the result is just "sign=" followed by the encoded sign, with no leading "&". That is the correct degenerate case, and a test should cover it. A test should also check that a "sign" key in the map is rejected.

For an example, take app_id "2021" and biz_content "a b&c" in a LinkedHashMap with sign "x/y=". The new method gives "app_id=2021&biz_content=a+b%26c&sign=x%2Fy%3D". Now take a bean whose fields hold the same values as today's getOrderInfo inputs. The old sequence of appends and the new map-based path produce an identical string, with the same order, encoding and single trailing sign pair. The main test should assert that equality, using a fully populated bean whose values contain spaces, "&", "/" and "=".

The class header comment should mention that the joining is available for callers with their own field set. The imports need java.util.LinkedHashMap and java.util.Map. buildKeyValue keeps its signature and behaviour, so every existing direct call still compiles and returns what it returns now. Moving the other screens onto the new method is separate follow-up work and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the order string passed to Alipay's app payment from fields the server returns. Each
  * field becomes a URL-encoded key=value pair joined by "&" in a fixed order, with the sign last.
- * No signing happens here; the sign value is copied as received.
+ * No signing happens here; the sign value is copied as received. The same joining is available
+ * through buildOrderInfo for callers that assemble their own ordered set of fields.
  */
 package com.zx.eselected.client.pay.alipay;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlipayOrderStrHelper {
 
@@ -20,32 +23,39 @@
     public static String getOrderInfo(ReturnOrderPaymentBen.DataBean data) {
 
         ReturnOrderPaymentBen.DataBean.AlipayBean alipay = data.getAlipay();
+        Map<String, String> params = new LinkedHashMap<>();
+
+        params.put("app_id", alipay.getAppId());
+        params.put("biz_content", alipay.getBizContent());
+        params.put("charset", alipay.getCharset());
+        params.put("format", alipay.getFormat());
+        params.put("method", alipay.getMethod());
+        params.put("sign_type", alipay.getSignType());
+        params.put("timestamp", alipay.getTimestamp());
+        params.put("version", alipay.getVersion());
+        params.put("alipay_root_cert_sn", alipay.getAlipayRootCertSn());
+        params.put("app_cert_sn", alipay.getAppCertSn());
+        params.put("notify_url", alipay.getNotifyUrl());
+
+        return buildOrderInfo(params, alipay.getSign());
+    }
+
+    /**
+     * Joins params in iteration order as URL-encoded key=value pairs separated by "&", then
+     * appends the sign as the last pair. Pass a LinkedHashMap to keep a fixed order. A null value
+     * or sign throws NullPointerException, as in buildKeyValue. A "sign" key in params is rejected
+     * so the sign appears exactly once and always at the end.
+     */
+    public static String buildOrderInfo(Map<String, String> params, String sign) {
+        if (params.containsKey("sign")) {
+            throw new IllegalArgumentException("sign must be passed separately, not in params");
+        }
         StringBuilder sb = new StringBuilder();
-
-        sb.append(buildKeyValue("app_id", alipay.getAppId(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("biz_content", alipay.getBizContent(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("charset", alipay.getCharset(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("format", alipay.getFormat(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("method", alipay.getMethod(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("sign_type", alipay.getSignType(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("timestamp", alipay.getTimestamp(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("version", alipay.getVersion(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("alipay_root_cert_sn", alipay.getAlipayRootCertSn(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("app_cert_sn", alipay.getAppCertSn(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("notify_url", alipay.getNotifyUrl(), true));
-        sb.append("&");
-        sb.append(buildKeyValue("sign", alipay.getSign(), true));
-
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(buildKeyValue(entry.getKey(), entry.getValue(), true));
+            sb.append("&");
+        }
+        sb.append(buildKeyValue("sign", sign, true));
         return sb.toString();
     }
 
